The forum post list crashes if any post carries a bc value the avatar table cannot handle. A missing bc, a value with stray spaces, text that is not a number, or a number outside the avatar range all throw while the row is drawn, and the whole thread fails to show. Such posts should still display, with the default avatar, and valid values should keep picking the same faces as today.

Today getView turns the post's bc string into an avatar index in one step. It swaps an empty string for "0", passes the result straight to Integer.parseInt, and uses the number as an index into faceType. Only the exact empty string is handled. A map with no bc key gives null, and since "".equals(null) is false, parseInt(null) throws NumberFormatException. A value such as " 5" or "abc" also throws NumberFormatException. A numeric value that parses but lies outside the array, such as "17" or "-1", throws ArrayIndexOutOfBoundsException at faceType[f]. Any of these escapes getView, and one odd post from the server is enough to stop the thread from drawing.

I want a single place that maps a bc string to a safe index, and I want getView to ask it for one. A small private static helper does this. It returns 0 for null, for a value that is blank after trimming, for text parseInt rejects, and for a number below 0 or at or above faceType.length. Otherwise it returns the parsed number. Index 0 is the right fallback because the old code already treated an empty bc as "0", and faceType[0] is face001, the same face as index 1. The bound comes from faceType.length rather than a literal 16, so it stays right if faces are ever added. I considered wrapping the existing expression in a try/catch inside getView. That would mix the error handling into the view binding and still leave the range check to be written inline. Keeping the logic in a helper also makes it easy to test on its own.

Valid values behave as before. "5" still gives index 5 and face005, and "" still gives index 0. The changes a caller can notice are that values which used to throw now show face001, and that surrounding spaces are now ignored, so " 5" gives face005 instead of crashing. Nothing else in getView changes. The floor label, name, time and text are still set as before, and addItem and the list handling stay as they are. The comment above the lookup currently says the value must be numeric. That is no longer true, so it has to describe the fallback instead. The faceType comment, which says bc values 0 to 16 select an avatar, stays accurate.

Two examples. For a post map without a bc key, the current lines call Integer.parseInt(null) and throw NumberFormatException. Under the new lines the helper sees null, returns 0, and the row shows face001. For bc "17", the current lines parse 17 and then index faceType[17] in a 17-entry array, which throws ArrayIndexOutOfBoundsException. The new lines see that 17 is not below faceType.length, return 0, and again show face001.

A test of the helper should check these cases: null, "", "   ", "abc", "-1", "17" and "16.5" all give 0, while "0", "16" and " 5 " give 0, 16 and 5. Those values cover both ends of the range and the trimming.

@@ -92,11 +92,9 @@
         TextView bbsorder = (TextView) convertView
                 .findViewById(R.id.bbscontentorder);// 楼层
         bbspic.setImageResource(R.drawable.face3);
-        // An empty bc becomes "0"; a bc of "5" picks index 5, face005, and the value must be a
-        // numeric string.
-        int f = Integer.parseInt("".equals(items.get(position).get("bc")) ? "0"
-                : items.get(position).get("bc"));
-        int facepic = faceType[f];
+        // A bc of "5" picks index 5, face005; a missing, blank, non-numeric or out-of-range bc
+        // falls back to index 0.
+        int facepic = faceType[faceIndex(items.get(position).get("bc"))];
         bbsuname.setText(items.get(position).get("uname"));
         bbsface.setImageResource(facepic);
         String order;
@@ -117,6 +115,38 @@
     }
 
     /**
+     * Turns a bc value into an index of faceType. Surrounding spaces are ignored, and a value
+     * that is missing, blank, not a whole number or outside 0 to 16 gives 0, so one bad post
+     * cannot stop the thread from showing.
+     */
+    private static int faceIndex(String bc)
+    {
+        if (bc == null)
+        {
+            return 0;
+        }
+        String trimmed = bc.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        int f;
+        try
+        {
+            f = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (f < 0 || f >= faceType.length)
+        {
+            return 0;
+        }
+        return f;
+    }
+
+    /**
      * Appends to the shared list without redrawing.
      */
     public void addItem(Map<String, String> item)
